The companies section can only be shown or hidden by reaching into the binding and calling setVisibility on companiesLayout by hand. The binding itself never touches the view: setVariable rejects everything and executeBindings only clears its flag. We want a way to hand the section's visibility to the binding, so that it is applied on the next rebind like any other bound state, and can be read back or handed back to the caller. Code that sets visibility directly today must keep working exactly as it does, with no rebind overriding it.

Today this binding is almost inert. The constructor maps companiesLayout and companiesRecycler, calls invalidateAll, and invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind. When the rebind runs, executeBindings just sets mDirtyFlags back to 0 under the lock. Nothing in a rebind ever writes to a view. setModel stores the view model without marking anything dirty, because nothing reads it during a rebind.

Visibility of the companies section is therefore entirely the caller's job. The fragment that uses this binding calls setVisibility on companiesLayout with VISIBLE or GONE directly. That works, but it bypasses the binding, which is the one object meant to own the section's state. It also cannot be scheduled with the rest of a rebind or read back from the binding.

The missing piece is a visibility option that the binding owns. The most important constraint is compatibility. A rebind is already scheduled by the constructor. If I gave the binding a plain boolean defaulting to true and applied it on every full rebind, that first pending rebind would set companiesLayout to VISIBLE. It could land after the fragment has set it to GONE and undo the caller's choice. So the stored value has to be a nullable Boolean. While it is null, the binding never touches the view, and existing callers see exactly what they see today.

When the value is set, it gets its own dirty bit, 0x2, beside the full-rebind bit 0x1. The setter writes the field and ORs 0x2 into mDirtyFlags inside the same synchronized block, then calls requestRebind outside it, the same way invalidateAll does. hasPendingBindings needs no change, because it already treats any nonzero flag as pending, and 0x2 is nonzero. I let the setter accept null as well. A caller can then hand control of the view back to itself, after which rebinds leave companiesLayout alone again. Setting null still marks the bit, but executeBindings ignores the bit when the value is null, so that is harmless.

In executeBindings I copy mDirtyFlags and companiesVisible into locals and clear the flags while holding the lock, then work on the view outside it. The view is written only when (dirtyFlags & 0x3) is nonzero and the copied value is not null. True maps to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE because that is what the fragment uses when it hides the section, and a horizontal list strip should give its space back. View is already imported for the constructor, so no new import is needed.

Why not route this through setVariable, the usual data-binding entry point? It would need a BR id for the new variable, and the class rejects every variable id by design. setModel is set only through its own method as well. Following that pattern with an explicit setter and getter matches the class and avoids inventing ids. I also considered deriving visibility from the model, for example hiding the section when it has no employers. But nothing shows what the view model exposes, so I would be guessing at its API. An explicit option is the honest feature here, and the model stays stored and unread.

Another alternative is to apply the visibility immediately inside the setter instead of waiting for a rebind. That would make the binding a thin wrapper around setVisibility with nothing gained, and it would not mirror how bound state behaves. Deferring to the rebind keeps the value re-applied after invalidateAll. It also lets executePendingBindings force it through when a caller needs it at once.

Two examples make the behaviour concrete. First, a fresh binding where the caller never uses the option and sets companiesLayout to GONE directly. Under the present lines the pending rebind sees flags 0x1 and clears them, and the view stays GONE. Under the new lines the rebind sees dirtyFlags 0x1, but the copied value is null, so the condition fails and the view stays GONE. The result is identical. Second, the caller calls the setter with false before the first rebind runs. The flags become 0x1 | 0x2, which is 0x3. The rebind sees a nonzero mask and the value false, sets companiesLayout to GONE, and clears the flags to 0. A later call with true sets flags to 0x2, and the next rebind makes the section VISIBLE.

There is one interaction to document rather than solve. Once a value has been set, a later full rebind or visibility change re-applies it. A direct setVisibility call made in between is then overwritten, as with any bound attribute. The setter's comment says so, and says that passing null hands control back. The getter returns the last value set, or null, read under the same lock as the writes.

Several comments become false and have to be mended. The file header says executeBindings clears the mark without touching any view; that now holds only while no visibility has been given, and there can be more than one mark. The class Javadoc says the layout binds no expression and that the views are read only by callers; it should describe the optional visibility. The comment on mDirtyFlags says nothing in the layout is bound, which needs to name the new 0x2 bit. The setModel comment justifies not marking anything by saying executeBindings reads nothing. It now reads the visibility, so the comment should say it does not read the model.

Tests should pin down four things. A binding that never receives a value leaves companiesLayout's visibility untouched across executePendingBindings, including one set to GONE by the caller beforehand. Setting false and then executing pending bindings yields GONE, and setting true yields VISIBLE. hasPendingBindings reports true right after the setter and false after execution. Setting null after a value leaves the view as the caller last set it on the following rebind, and the getter returns null.

The fragment keeps assigning model and calling setVisibility, setLayoutManager, setNestedScrollingEnabled and setAdapter as it does now. The mapper keeps constructing the binding through the same public constructor. None of their signatures or results change.

@@ -1,8 +1,10 @@
 /*
  * Maps a companies section and its RecyclerView from the inflated layout and keeps an
- * EmployersOfChoiceViewModel that callers set and read. The constructor calls invalidateAll, which
- * marks a full rebind and schedules it. executeBindings then clears the mark without touching any
- * view, and hasPendingBindings reports whether the mark is still set.
+ * EmployersOfChoiceViewModel that callers set and read. Callers may also hand the section's
+ * visibility to the binding, which then applies it on the next rebind. The constructor calls
+ * invalidateAll, which marks a full rebind and schedules it. executeBindings then clears the marks
+ * and touches the companies section only when a visibility has been given, and hasPendingBindings
+ * reports whether any mark is still set.
  */
 package app.databinding;
 
@@ -22,8 +24,9 @@
 
 /**
  * Binding for fragment_jobs_by_top_company: the companies section and its list, with the
- * EmployersOfChoiceViewModel as its model. The layout binds no expression; the views and the
- * variable are read by its callers.
+ * EmployersOfChoiceViewModel as its model. The layout binds no expression. The section's visibility
+ * may be set through the binding, in which case it is applied to companiesLayout on rebind; until
+ * then the binding leaves that view alone, and the views and the variable are read by its callers.
  */
 public class TopCompanyBinding extends ViewDataBinding {
 
@@ -46,8 +49,13 @@
     public final RecyclerView companiesRecycler;
     @Nullable
     private EmployersOfChoiceViewModel model;
+    // Visibility requested for companiesLayout; while null the binding never changes the view and
+    // callers keep full control over it.
+    @Nullable
+    private Boolean companiesVisible;
 
-    // 0x1 is the full-rebind bit; nothing in this layout is bound to an expression.
+    // 0x1 is the full-rebind bit and 0x2 marks a changed companiesVisible; nothing else in this
+    // layout is bound.
     private long mDirtyFlags = -1L;
 
     public TopCompanyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -90,14 +98,39 @@
     }
 
     public void setModel(@Nullable EmployersOfChoiceViewModel model) {
-        // Only stored: no dirty bit is set and no rebind is requested, since executeBindings reads
-        // nothing.
+        // Only stored: no dirty bit is set and no rebind is requested, since executeBindings does
+        // not read the model.
         this.model = model;
     }
 
     @Nullable
     public EmployersOfChoiceViewModel getModel() {
         return model;
+    }
+
+    /**
+     * Shows (true) or hides (false, as GONE) the companies section on the next rebind. Once a value
+     * is set, each full rebind or visibility change re-applies it to companiesLayout, overwriting
+     * direct visibility changes made on that view in between. Passing null hands the view back to
+     * the caller: later rebinds leave it as it is.
+     */
+    public void setCompaniesVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            companiesVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last set through setCompaniesVisible, or null if the binding does not
+     * control the companies section.
+     */
+    @Nullable
+    public Boolean getCompaniesVisible() {
+        synchronized (this) {
+            return companiesVisible;
+        }
     }
 
     @Override
@@ -107,8 +140,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean visible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            visible = companiesVisible;
             mDirtyFlags = 0;
+        }
+        // Only a full rebind or a changed visibility touches the section, and only when a value has
+        // been set; otherwise companiesLayout keeps whatever visibility its callers gave it.
+        if ((dirtyFlags & 0x3L) != 0 && visible != null) {
+            companiesLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
